When a screen hosts other fragments and is hidden, or its user-visible hint turns false, only the host reports a pause. Reporting fragments nested inside it are still recorded as visible, and they report no new resume when the host comes back, so their visibility data is wrong.

Nested reporting fragments, at any depth, should pause and resume together with the host. A fragment inside a host that is hidden or has a false hint should not report a resume. A nested fragment that is itself hidden must stay paused, and events must stay paired.

Both visibility signals handled here, setUserVisibleHint and onHiddenChanged, end in a call to reportResumed or reportPaused on the receiving fragment alone. Each method checks and flips selfVisible and sends one event to EventCollector. Nothing in either handler looks at the child fragments, so the recorded visibility of a nested fragment depends entirely on its own callbacks.

The framework does not close that gap. A user hint is set on one fragment and is not handed down to its children. Whether a hidden change reaches descendants depends on the version of the AndroidX fragment library. Even where it does, each child gets its own hidden value, which is false for a child that was never hidden itself. Such a child then calls reportResumed at the moment its host disappears.

Take a host H with one child C, both resumed and both with selfVisible true. When H receives setUserVisibleHint(false), the present code sends one paused event for H, and C keeps selfVisible at true. When H later receives true, H sends a resumed event and C sends nothing. With the new code, the false hint sends a paused event for C and then one for H. The true hint sends a resumed event for H and then one for C, provided FragmentUtils reports each of them visible.

I put the propagation into the two visibility handlers, through a shared private method, reportVisibilityChanged. The obvious alternative is to propagate from reportResumed and reportPaused themselves, but onResume and onPause go through those as well. The lifecycle already delivers these callbacks to children, and a host's onResume runs before its children are resumed, so a walk from there would be redundant at best. Keeping the two methods limited to one fragment also means that anything calling them directly still affects only that fragment.

The order follows the lifecycle: outer fragments resume first and pause last. The walk also descends through fragments that are not ReportAndroidXFragment. Such a fragment sends no events here, but it may contain reporting fragments, and stopping at it would leave them in the wrong state. On the way to visible, the walk skips any child that is hidden, has a false hint or is not resumed, together with everything inside it. A tab that is hidden within its host therefore stays paused when the host returns, and a child that is not yet resumed reports later from its own onResume.

Pushing the change down is not enough, because a nested fragment can also try to report by itself. Suppose H is hidden and the activity goes to the background and returns. C gets onResume while H is still hidden. Today C sends a resumed event if FragmentUtils.isSupportFragmentVisible returns true for it. That helper probably judges the fragment by its own state, though whether it considers parents still has to be checked. The new condition also asks hasConcealedAncestor, which returns true because H is hidden, so C stays at selfVisible false. The same check stops the misleading onHiddenChanged(false) that a newer library version can deliver to C.

The ancestor check deliberately counts only ancestors of type ReportAndroidXFragment. Those are the ones that will tell their descendants when they become shown again. If a hidden plain Fragment also blocked the report, nothing would trigger it once that fragment was shown, and the resumed event would be lost until the next onResume. One limit remains: the walk skips a plain fragment that is hidden when its host returns, so reporting fragments inside it wait for their own next signal.

Attachment is the other edge case. A pager adapter may call setUserVisibleHint before the fragment is added, and asking for childFragmentManager at that point throws an IllegalStateException. The walk therefore returns early when isAdded is false. Nothing is lost, since a fragment that is not attached has no resumed children to report.

Repeated signals do no harm, because selfVisible still guards both methods. If H is hidden and C later gets its own onPause, C has already sent its paused event and sends no second one. Subclasses such as IMChatListFragment call super.setUserVisibleHint, so they pick up the new behaviour as they are. A subclass that overrides onHiddenChanged without calling super would bypass the propagation, which is worth checking among the hosts. The signatures of the overrides do not change, but the collector will receive more paused and resumed events for nested fragments, and the file's header comment has to describe that.

A test should place a reporting child in a reporting host and pin down one paused and one resumed event per fragment for a false hint followed by a true one, including their order. The same sequence should hold for hide and show, and with a plain fragment between the two. Further cases are a child hidden on its own that stays paused when the host returns, a child resumed under a hidden host that sends nothing, and a hint set before attachment that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports an AndroidX fragment's lifecycle to EventCollector through a FragmentWrapper.
  * Resume-like signals (onResume, a true user hint, being shown) go through reportResumed, and the
- * opposite ones go through reportPaused, with selfVisible keeping the events paired. onCreate
+ * opposite ones go through reportPaused, with selfVisible keeping the events paired. Hint and
+ * hidden changes are also applied to the reporting fragments nested inside, at any depth. onCreate
  * makes a fresh wrapper, later calls reuse it while it is still reachable, and onDestroy drops it.
  * The root view carries tags pointing to the fragment from onViewCreated until onDestroyView.
  */
@@ -50,9 +51,9 @@
     }
 
     fun reportResumed() {
-        val visible = FragmentUtils.isSupportFragmentVisible(this)
-        // Fires only on the not-visible to visible transition, and only when FragmentUtils reports
-        // the fragment visible.
+        val visible = FragmentUtils.isSupportFragmentVisible(this) && !hasConcealedAncestor()
+        // Fires only on the not-visible to visible transition, only when FragmentUtils reports
+        // the fragment visible, and only when no reporting ancestor is hidden from the user.
         if (!selfVisible && visible) {
             selfVisible = true
             EventCollector.getInstance().onFragmentResumed(getOrCreateCompat())
@@ -66,6 +67,46 @@
         }
     }
 
+    /**
+     * Applies a hint or hidden change to this fragment and to the fragments nested in it. Outer
+     * fragments resume first and pause last, as in the lifecycle callbacks.
+     */
+    private fun reportVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            reportResumed()
+            reportNested(this, true)
+        } else {
+            reportNested(this, false)
+            reportPaused()
+        }
+    }
+
+    private fun reportNested(parent: Fragment, visible: Boolean) {
+        // The hint may arrive before attachment, when there is no child manager to ask.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (!visible) {
+                reportNested(child, false)
+                if (child is ReportAndroidXFragment) child.reportPaused()
+            } else if (child.isResumed && isShown(child)) {
+                if (child is ReportAndroidXFragment) child.reportResumed()
+                reportNested(child, true)
+            }
+        }
+    }
+
+    private fun isShown(fragment: Fragment) = !fragment.isHidden && fragment.userVisibleHint
+
+    // Only ancestors of this type count: they tell their descendants when they are shown again.
+    private fun hasConcealedAncestor(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ReportAndroidXFragment && !isShown(ancestor)) return true
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setTag(ViewTagKeys.key_tracking_fragment_obj, WeakReference(this))
         view.setTag(ViewTagKeys.key_tracking_fragment_name, javaClass.simpleName)
@@ -74,11 +115,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            reportResumed()
-        } else {
-            reportPaused()
-        }
+        reportVisibilityChanged(isVisibleToUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +134,7 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            reportPaused()
-        } else {
-            reportResumed()
-        }
+        reportVisibilityChanged(!hidden)
     }
 
     override fun onDestroyView() {
